The shared driver for the screen tests repeats itself. Tapping and typing each spell out their own search for a labelled node and their own way of firing its action and idling. The two places that put content on an activity each wrap it in the theme and idle by hand, and answering the file picker looks up the same activity shadow again and again. A fix to one copy can easily miss the other. Each of these steps should exist once, with every existing test call, failure message and result exactly as today.

The driver's two gestures have the same skeleton. `tap` goes through `button`, which searches a semantics tree for a node that has `SemanticsActions.OnClick` and carries the label, then pulls the action out of the node's config, calls it and idles. `type` does the same with `SemanticsActions.SetText`. The predicate, the null check, the `action!!` call and the closing `idle()` are therefore written twice, with small differences buried in long lines.

Those differences are real and must survive. `button` searches `rootSemanticsNode`, the merged tree, and looks only at the node's own labels. `type` searches `unmergedRootSemanticsNode` and passes `deep = true`, because a field's label or placeholder may sit on a descendant. The failure texts differ too: one says what is on screen, the other only names the missing field. A shared search has to take the tree, the action, the depth and the message as inputs.

I put the search in one private function, `labelled`, that takes exactly those and ends in `checkNotNull`. The message stays a lambda, which matters for `button`: its text calls `texts(root)`, and that should still be worked out only when nothing is found. Passing the lambda straight on to `checkNotNull` keeps both the laziness and the `IllegalStateException` that a missing node gives now.

I considered deriving the tree from the action inside the search, so that callers would pass only `root`. That would hide a choice worth seeing: tapping wants the merged node, whose text includes what its children contribute, while typing wants the field apart from its surroundings. Choosing by action key would also need a branch for every future gesture. Handing in the tree costs one argument and keeps the reason at the call.

Firing the action becomes `perform`. The two actions have different function types, one without parameters and one taking an `AnnotatedString`, so the function is generic over a `Function<Boolean>` and lets the caller invoke it in a small lambda. The key is typed as `SemanticsPropertyKey<AccessibilityAction<T>>`, so the lambda receives the right signature without a cast. That needs two more imports from the semantics package the code already uses. The Boolean result is ignored, just as both gestures ignore it now.

Take `tap(root, "Send code")`. Today `button` finds the first node in the merged tree with `OnClick` whose own labels contain "Send code", calls its action and idles. With the shared search, `deep` defaults to false, so the predicate is `label in labels(it, false)`, which is what `labels(it)` already means. The same node is found and idled after. If there is no such node, the message still begins "nothing to tap: Send code in" and lists the texts on screen.

Take `type(root, "School", "Physics")`. Now the search goes through the unmerged tree for `SetText` with descendants' labels included, and the action receives `AnnotatedString("Physics")`. Afterwards `labelled` gets that tree and `deep = true`, and `perform` hands over the same value. A missing field still fails with "no field: School". The tests call this gesture with just such a label and value, so its signature has to stay as it is.

The unmerged tree itself is reached through the same long chain in three places: the plain `texts(root)`, `type`, and the `texts()` of the screen interface, which also asks for the text in fields. A private extension property, `unmergedTree`, gives it one name. I leave the `fields = true` argument alone, since the two text listings deliberately differ there; only the path to the tree is shared.

Showing content is the other repeated step. `show` sets content inside `MaterialTheme` and idles, and `host` does the same around its navigation host. I move that to a private extension on `ComponentActivity`, `showThemed`, so the theme and the wait afterwards sit together. `show` keeps its `CompositionLocalProvider` inside the theme, and `host` still assigns `nav` during composition, before `NavHosts.NavHost` reads it. The extra lambda adds no layout of its own, and idling still follows immediately, so `nav` is set when `host` returns.

The extension is on `ComponentActivity` rather than on a wider type because `setContent` from the activity library is defined there. `host` already calls `setContent` on its own activity, which probably resolves to that same extension, so the receiver should fit without a cast. I do not fold `show` and `host` any further: one builds a view-model owner around a single screen, the other builds a graph, and merging those would need more parameters than it saves.

For the file picker, `shadowOf(activity)` is written three times and a local `shadow` is enough. I was tempted to turn the skipping of permission requests into a sequence with `first`, but when the screen starts nothing, that would raise a different exception from the null dereference on `started.intent` that happens now. The plain loop stays, so two permission requests followed by a picker are still skipped in order and the third start is the one answered with `RESULT_OK`.

All the new pieces are private to this code, so no test can start to depend on them, and every function a test calls keeps its name, parameters and result. I drop no check along the way. The existing screen tests already go through tapping, typing, `enabled`, route hosting and the picker, and they should pass untouched. If I were to pin something further, it would be the two failure messages and the fact that a field is found by a label on its descendant, since those are the details a shared search could blur.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -32,7 +34,10 @@
 
 fun idle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-fun texts(root: ViewRootForTest): List<String> = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+/** The semantics tree that keeps every node apart, as a field and its label. */
+private val ViewRootForTest.unmergedTree: SemanticsNode get() = semanticsOwner.unmergedRootSemanticsNode
+
+fun texts(root: ViewRootForTest): List<String> = texts(root.unmergedTree)
 
 /** Idles until [condition] holds for [root]'s texts (15 s at most). */
 fun waitFor(root: ViewRootForTest, condition: (List<String>) -> Boolean) {
@@ -47,20 +52,37 @@
     throw AssertionError("not shown: ${texts(root)}")
 }
 
+/** The first node of [tree] that has [action] and is labelled [label] (by a descendant too when [deep]); fails with [missing] if there is none. */
+private fun labelled(
+    tree: SemanticsNode,
+    action: SemanticsPropertyKey<*>,
+    label: String,
+    deep: Boolean = false,
+    missing: () -> String,
+): SemanticsNode = checkNotNull(find(tree) { action in it.config && label in labels(it, deep) }, missing)
+
+/** Has [call] invoke the [action] of [node], then idles. */
+private fun <T : Function<Boolean>> perform(
+    node: SemanticsNode,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Unit,
+) {
+    call(node.config[action].action!!)
+    idle()
+}
+
 /** The first clickable node whose text or content description is [label]. */
 private fun button(root: ViewRootForTest, label: String) =
-    checkNotNull(find(root.semanticsOwner.rootSemanticsNode) { SemanticsActions.OnClick in it.config && label in labels(it) }) { "nothing to tap: $label in ${texts(root)}" }
+    labelled(root.semanticsOwner.rootSemanticsNode, SemanticsActions.OnClick, label) { "nothing to tap: $label in ${texts(root)}" }
 
 fun tap(root: ViewRootForTest, label: String) {
-    button(root, label).config[SemanticsActions.OnClick].action!!()
-    idle()
+    perform(button(root, label), SemanticsActions.OnClick) { it() }
 }
 
 /** Replaces the text of the field labelled [label] (a text or content description within it, as a label or placeholder). */
 fun type(root: ViewRootForTest, label: String, value: String) {
-    val node = checkNotNull(find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.SetText in it.config && label in labels(it, deep = true) }) { "no field: $label" }
-    node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-    idle()
+    val field = labelled(root.unmergedTree, SemanticsActions.SetText, label, deep = true) { "no field: $label" }
+    perform(field, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 }
 
 fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
@@ -82,9 +104,14 @@
         }
     }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { MaterialTheme { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } } }
+    activity.showThemed { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } }
+    return composeRoot(activity.window.decorView)!!
+}
+
+/** Makes [content], in the theme, what the activity shows, then idles. */
+private fun ComponentActivity.showThemed(content: @Composable () -> Unit) {
+    setContent { MaterialTheme { content() } }
     idle()
-    return composeRoot(activity.window.decorView)!!
 }
 
 /** A test on one Compose root, [root]: the driver's functions on it. */
@@ -100,7 +127,7 @@
     fun enabled(label: String) = SemanticsProperties.Disabled !in button(root, label).config
 
     /** The texts on the screen, a field's text included. */
-    fun texts(): List<String> = texts(root.semanticsOwner.unmergedRootSemanticsNode, fields = true)
+    fun texts(): List<String> = texts(root.unmergedTree, fields = true)
 }
 
 /** A test on routes in a NavHost ([nav]) that [host] shows in MainActivity, against the stub server the app is pointed at. */
@@ -119,13 +146,10 @@
                 return Unit
             }
         }
-        activity.setContent {
-            MaterialTheme {
-                nav = NavHosts.rememberNavHost()
-                NavHosts.NavHost(nav, start, graph)
-            }
+        activity.showThemed {
+            nav = NavHosts.rememberNavHost()
+            NavHosts.NavHost(nav, start, graph)
         }
-        idle()
     }
 
     fun route(graph: RouteGraphBuilder, route: String, content: ComposerFunction4, arguments: List<*>? = null) =
@@ -133,9 +157,10 @@
 
     /** Answers the file picker the screen started with [file]. */
     fun answerPicker(file: File) {
-        var started = shadowOf(activity).nextStartedActivityForResult
-        while (started.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val shadow = shadowOf(activity)
+        var started = shadow.nextStartedActivityForResult
+        while (started.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 }
